When a registration or settings form is rotated or otherwise recreated, every field that was marked as invalid comes back looking valid. The highlight set through setErrorShown is never stored anywhere, so after a configuration change the user sees a clean form and has to submit again to find the bad fields. Each row should keep its error state across instance state save and restore, as long as it has an id, without rows interfering with one another. The label and getFieldName should keep behaving exactly as they do now.

Today the row only forwards the flag. setErrorShown calls errorText.setError(value) and keeps nothing itself, and the row does not override any of the instance state hooks. When the activity or fragment view is recreated, applyAttributes runs again on a brand new row, and nothing puts the error flag back. So the error highlight disappears on rotation even though the form has not been fixed.

A second problem is built into how the row is made. Every RegView inflates its error layout into itself and looks up a child with the id error_text. On a form with several rows, each row therefore has a child with the same id. The platform's default save and restore walks the hierarchy and keys child state by view id in one shared SparseArray. Any state the child keeps is then stored under one key for all rows, and on restore every row's child reads the same entry, which is whatever the last row wrote. Relying on the child to remember the error state, or on whatever ErrorTextView saves by itself, would spread one row's state to its neighbours.

The state therefore has to belong to the row, which does have distinct ids in real layouts, for example phone_layout. I am adding a private errorShown field that setErrorShown updates before forwarding to the child. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it, hands the super state back, and calls setErrorShown so the field and the child stay in step. If the incoming Parcelable is not ours, it goes straight to super.

To stop the colliding child entries, dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own entry and no longer sends the shared container down to the inflated children. The cost is that other views in a custom errorLayout no longer save state through the hierarchy. These rows are static labels, so that is acceptable, and it is better than children restoring another row's state. I am leaving a comment at the dispatch overrides explaining why.

I considered also saving the displayed text. I am choosing not to. Callers set the text from string resources when the view is created, as the change-phone screen does with account_settings_new_phone. Fragment view state is restored after that point, so a restored text would override a freshly resolved string. After a locale change that would bring back the old language. Leaving the text to XML and to callers keeps getFieldName returning exactly what it returns today, which the registration and settings tests compare against resource strings.

Here is an example. A row with an id is marked with setErrorShown(true) and the device is rotated. Today the recreated row has errorShown effectively false, and the child is never told otherwise, so the field looks valid. With the new code the saved flag is 1, restore calls setErrorShown(true), and the child shows the error again. Now take a row that was never marked. The flag is saved as 0 and restore calls setErrorShown(false). Its appearance is unchanged, because that is what the child would show anyway.

Some edge cases. A row without an id gets no saved state at all. That is platform behaviour and matches today's result, so the error is not kept. The SavedState needs a public static CREATOR and a Parcel constructor so the state survives process death as well as in-memory recreation. The Parcel write order, super first and then the int, must match the read order. BaseSavedState is reachable by its simple name because RegView is a View subclass. The new imports are Parcel, Parcelable and SparseArray from the platform.

A test should build a form with two RegViews that have distinct ids and mark only the first as in error. It should save the hierarchy state into a SparseArray, restore it into freshly inflated rows, and check that only the first row's child shows the error. It should also check that getFieldName on both rows still returns the resource strings. That test pins down both the persistence and the absence of cross-row leakage through the shared error_text id.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 public class RegView extends TableRow implements ErrorInputField {
 
     private ErrorTextView errorText;
+    private boolean errorShown;
 
     public RegView(Context context){
         this(context, null);
@@ -60,6 +64,36 @@
         return errorText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorShown = errorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setErrorShown(saved.errorShown);
+    }
+
+    // Every row inflates a child with the same error_text id, so child states would overwrite each
+    // other in the shared container; the row keeps its error state under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public void setText(String value) {
         errorText.setText(value);
@@ -67,7 +101,39 @@
 
     @Override
     public void setErrorShown(boolean value) {
+        errorShown = value;
         errorText.setError(value);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
